The mini profile test covers only one straight path: open the top streamer's profile, tap the favourite, see the follow on the backend. It would still pass if merely opening the profile followed her a moment later, if the tap also followed the gift giver or made her follow back, or if opening her profile again undid the follow. Cover those cases, so that a follow is shown to come from the tap alone, to reach only the ranked streamer and to survive a second visit. The existing checks must all stay.

The present test signs in an account, ranks a streamer with a gift from a third account, opens her mini profile and checks her name. It then asserts that the signed-in account does not follow her, taps the favourite, lets a full wait run out and asserts that the follow exists. That covers the main path, but it says little about what else the tap or the opening may do on the backend.

The weakest point is the negative check. `assertFalse(me.follows(streamer))` runs right after the name is compared, with no wait between. The comment on `waitFor(() -> false)` says itself that a follow call needs time to reach the backend. So a follow sent by the opening of the profile could still be on its way when the negative check runs, and the later positive check would then welcome it.

Take that fault as an example. Opening the profile sends a follow that lands a moment later. Under the present lines `me.follows(streamer)` is false at the first check, the tap happens, the wait runs out, the value is true and the test passes. In the new case without a tap, the same wait runs first, `me.follows(streamer)` is true where false is required, and the case fails.

The second gap is who gets followed. Three accounts take part, yet only one pair is ever asked about. If the tap followed both the streamer and the gift giver, the present test would see true for the streamer and pass. With `assertFalse(me.follows(fan))` after the tap, that run fails. I also ask whether the streamer follows the signed-in account, because a follow is one-way and a swapped or doubled relation should not slip through.

The third gap is what happens later. Nothing opens the profile again once the follow exists, so a profile that resets the relation while loading would go unnoticed. The new case follows her, confirms it, opens the leader's profile a second time, checks that it still shows her, waits and asks the backend again. Opening the profile twice in one test is already done by the admin test, so the helper is known to be usable that way.

I considered tapping the favourite a second time and expecting an unfollow. That is probably how the button behaves, but nothing in these lines states it, and a test should not settle that by guesswork. Staying followed when nobody taps is a safer expectation, and it follows directly from what the user asked for with the first tap.

I also considered putting the wait before the existing negative check instead of writing a separate case. That would close the first gap, but it would hide the intent inside a longer scenario, and a failure would not say whether the opening or the tap is at fault. A case named after merely looking at a profile points straight at the cause. The immediate `assertFalse` stays where it is, since it still pins the state just before the tap.

Three cases need the same ranking, so I move it into `streamerGiftedBy`, which takes the gift giver and returns the streamer. The comment on why the gift matters moves along with it. The gift giver gets a variable in the cases that ask about them, which the present chained call does not allow. The accounts are now created with the gift giver before the streamer. The ranking should not depend on that, because the broadcast still starts just before the gift is made on it.

The name comparison goes into `assertShowsTheStreamer` with the same expected text and the same view id, so it is no weaker than before. The endless condition goes into `giveAFollowTimeToLand`, which keeps the explanation in one place. I keep the full wait even after a tap, and for the negative checks there is no alternative: an absent follow gives no event to wait for. The price is time, since the three cases together run that wait four times instead of once.

The opening comment needs mending too, because it speaks of a single test and of checks only before and after the tap. What the cases should pin down is then clear: no tap means no follow, one tap means exactly one follow in one direction, and a second visit leaves that follow standing. The second opening does not close the first sheet, which should do no harm as the helper returns the one it has just opened, though that is worth watching on the first run.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test that ranks a streamer on the leaderboard, opens her mini profile from the
- * leaderboard header and follows her from it. The test signs in one account, has a second account
+ * leaderboard header and follows her from it. Each test signs in one account, has a second account
  * broadcast and a third gift that broadcast, then opens the leaderboard activity.
  * openTheLeadersMiniProfile taps the header and waits until a mini profile with a name appears. It
  * uses find to search the activity's fragment tree for the mini profile. The follow is checked on
- * the backend through the signed-in account before and after the favourite tap.
+ * the backend through the signed-in account before and after the favourite tap, after a visit
+ * without a tap, and after a second visit to the profile of a streamer already followed.
  */
 package io.wondrous.sns.miniprofile;
 
@@ -37,19 +38,47 @@
     @Test
     public void aRankedUsersMiniProfileShowsThemAndFavouritesThem() throws Exception {
         AppBackend.Account me = LeaderboardScreenTest.signIn(backend, "me");
-        AppBackend.Account streamer = backend.account("Mira");
-        // The gift from a third account to the broadcast Mira starts is what gives her a place on
-        // the leaderboard the header shows.
-        backend.account("fan").gift(streamer.startBroadcast());
+        AppBackend.Account fan = backend.account("fan");
+        AppBackend.Account streamer = streamerGiftedBy(fan);
 
         View view = openTheLeadersMiniProfile().requireView();
-        assertEquals("Mira Test", ((TextView) view.findViewById(ViewIds.sns_mini_profile_name_tv)).getText().toString());
+        assertShowsTheStreamer(view);
         assertFalse(me.follows(streamer));
 
         view.findViewById(ViewIds.sns_mini_profile_favorite).performClick();
-        // The condition never holds, so waitFor runs its full wait. This gives the follow call
-        // time to reach the backend before the check.
-        waitFor(() -> false);
+        giveAFollowTimeToLand();
+        assertTrue(me.follows(streamer));
+        // The follow goes one way, and to the streamer only.
+        assertFalse(me.follows(fan));
+        assertFalse(streamer.follows(me));
+    }
+
+    @Test
+    public void lookingAtAMiniProfileFollowsNobody() throws Exception {
+        AppBackend.Account me = LeaderboardScreenTest.signIn(backend, "me");
+        AppBackend.Account fan = backend.account("fan");
+        AppBackend.Account streamer = streamerGiftedBy(fan);
+
+        assertShowsTheStreamer(openTheLeadersMiniProfile().requireView());
+        // Without the wait, a follow sent by the opening itself could land after the check.
+        giveAFollowTimeToLand();
+        assertFalse(me.follows(streamer));
+        assertFalse(me.follows(fan));
+    }
+
+    @Test
+    public void aFollowOutlastsASecondVisitToTheMiniProfile() throws Exception {
+        AppBackend.Account me = LeaderboardScreenTest.signIn(backend, "me");
+        AppBackend.Account streamer = streamerGiftedBy(backend.account("fan"));
+
+        View first = openTheLeadersMiniProfile().requireView();
+        first.findViewById(ViewIds.sns_mini_profile_favorite).performClick();
+        giveAFollowTimeToLand();
+        assertTrue(me.follows(streamer));
+
+        // Nothing is tapped in the second profile, so loading it must leave the follow alone.
+        assertShowsTheStreamer(openTheLeadersMiniProfile().requireView());
+        giveAFollowTimeToLand();
         assertTrue(me.follows(streamer));
     }
 
@@ -75,6 +104,22 @@
         return sheet[0];
     }
 
+    /** Mira, whose broadcast the fan's gift gives a place on the leaderboard the header shows. */
+    private AppBackend.Account streamerGiftedBy(AppBackend.Account fan) throws Exception {
+        AppBackend.Account streamer = backend.account("Mira");
+        fan.gift(streamer.startBroadcast());
+        return streamer;
+    }
+
+    private static void assertShowsTheStreamer(View view) {
+        assertEquals("Mira Test", ((TextView) view.findViewById(ViewIds.sns_mini_profile_name_tv)).getText().toString());
+    }
+
+    /** The condition never holds, so waitFor runs its full wait: time for a follow call to land. */
+    private static void giveAFollowTimeToLand() throws InterruptedException {
+        waitFor(() -> false);
+    }
+
     /** The mini profile sheet, shown in the fragment manager of the leaderboard's tabs. */
     static Fragment find(java.util.List<Fragment> fragments) {
         // The search is depth-first: each fragment is checked, then its children, before the next
